Getting a diary book's cover thumbnail and render type does more work than it needs to. Both run on every bind and draw of a book cover. When a rich cover is attached, the thumbnail lookup asks it for its thumbnail URL twice: once to check it and once to return it. Both methods also read the cover reference more than once per call.

Each call should do a single lookup and return exactly the value it checked. The results must stay the same: the rich thumbnail when it is non-empty, otherwise the plain cover URL, and render type 0 when there is no rich cover.

Two accessors on this model sit on the cover rendering path. The book view takes its render type from getRenderType and loads its image from whatever getThumbImgUrl returns. Those run every time a book cover is bound or refreshed, and in a list or shelf that is once per visible book per pass. Whatever these two methods do is repeated many times, so redundant work inside them is worth removing.

getThumbImgUrl checks that diaryBookCoverBean is non-null and that TextUtils.isEmpty is false for diaryBookCoverBean.getThumbImgUrl(). If that passes, it calls diaryBookCoverBean.getThumbImgUrl() a second time to produce the result. So on the common path, where a rich cover with a real thumbnail is attached, the cover model's getter runs twice per call. I don't know how cheap that getter is. It may be a plain field read, or it may build or pick the URL from other cover data. Either way, the second call repeats a result the method already had in hand.

Both methods also read the diaryBookCoverBean field more than once: once for the null check and again for the call. getRenderType does the same with its null check and its delegation. Each read is cheap, but re-reading means the check and the use are not guaranteed to see the same object. If setDiaryBookCoverModel runs on another thread between the two reads, the check can pass on one cover while the call goes to another, or to null. Reading the field once into a local removes the repeated load and makes the check and the use agree.

The fix is to read diaryBookCoverBean once into a local at the top of each method. In getThumbImgUrl, I also ask that local for its thumbnail URL once, keep the string, test it with TextUtils.isEmpty, and return that same string. If the rich cover is absent, or its thumbnail is null or empty, the method falls through to getDiaryBookCover(), as it does now. getRenderType keeps its shape: return 0 when the local is null, otherwise delegate to it.

I considered storing the resolved thumbnail or render type in a field, updated from setDiaryBookCoverModel and setDiaryBookCover. I reject it because the cover model is a separate object, and this class has no way to learn that its thumbnail or render type changed after it was attached. A stored value could go stale and show the wrong image. Computing on each call with a single lookup is cheaper than today and still always reflects the current state.

I also considered having the generic accessors getTypeName, getTypeId, getCount and getMaterialId read the fields directly instead of going through the getters. That would save almost nothing. It would also quietly change behaviour for any subclass that overrides those getters, so they stay as they are.

Example one: a rich cover whose thumbnail getter returns "thumb_a.jpg". Under the present lines, the getter runs twice and the method returns "thumb_a.jpg". Under the new lines, it runs once and the method returns the same "thumb_a.jpg".

Example two: the documented case, a rich cover with thumbnail "" and diaryBookCover set to "cover_b.jpg". Today the getter runs once, isEmpty is true, and the method returns "cover_b.jpg". With the new lines, the same single call and fallback give "cover_b.jpg". With no rich cover at all, both versions return diaryBookCover unchanged, and getRenderType returns 0.

One edge case does change. If the cover model's getter returned a non-empty value on the first call and something different on the second, the present code could hand back an empty or null string even though it had checked for that. The new code returns exactly the value it checked, which is what the Javadoc already promises. The Javadoc example still holds. I am adding a line to each method's doc saying the cover is consulted once per call, so nobody reintroduces the double lookup. No caller's signature or expected result changes. The book view still receives a render type and a URL of the same types with the same values.

A test should use a cover model stub that counts calls to getThumbImgUrl. It should assert a single call when the thumbnail is non-empty, with that value returned. It should cover fallback to diaryBookCover for a null thumbnail, an empty thumbnail and a missing cover. It should also check that getRenderType returns 0 without a cover and the cover's value with one.

@@ -238,13 +238,15 @@
 
     /**
      * Defaults to 0 when no rich cover is set; otherwise the cover model decides the render type.
+     * The cover is read once per call, so the null check and the delegation see the same cover.
      */
     public int getRenderType() {
-        if (diaryBookCoverBean == null) {
+        DiaryBookCoverModel cover = diaryBookCoverBean;
+        if (cover == null) {
             return 0;
         }
 
-        return diaryBookCoverBean.getRenderType();
+        return cover.getRenderType();
     }
 
     public void setDiaryBookCoverModel(DiaryBookCoverModel diaryBookCoverModel) {
@@ -258,11 +260,16 @@
     /**
      * Prefers the rich cover's thumbnail and falls back to the plain cover URL when there is no
      * rich cover or its thumbnail is null or empty. For example, a rich cover with thumbnail ""
-     * and diaryBookCover set to some URL returns that URL.
+     * and diaryBookCover set to some URL returns that URL. The rich cover is asked for its thumbnail
+     * only once per call, and the value that was checked is the value returned.
      */
     public String getThumbImgUrl() {
-        if (diaryBookCoverBean != null && !TextUtils.isEmpty(diaryBookCoverBean.getThumbImgUrl())) {
-            return diaryBookCoverBean.getThumbImgUrl();
+        DiaryBookCoverModel cover = diaryBookCoverBean;
+        if (cover != null) {
+            String coverThumbUrl = cover.getThumbImgUrl();
+            if (!TextUtils.isEmpty(coverThumbUrl)) {
+                return coverThumbUrl;
+            }
         }
 
         return getDiaryBookCover();
